When the same package sits both in the content folder and in the other scanned directory, the import prompt lists it twice. The count shown to the user is inflated, and the shared task list holds two entries for what is really one package. I'd like the scan to be able to offer each package name only once, keeping the copy from the content folder. Existing screens that rely on today's behaviour must be unaffected. Callers that want the de-duplicated list should be able to ask for it when they start the scan.

Right now `initzip` clears `AppConst.TaskFileLists` and calls `addUnzipFile` twice: first for `AppConst.SDPATH + "/dorronex/content/"`, then for `AppConst.SD`. Each call lists the direct entries of its directory and appends an `UnZip` for every name that passes `isZipTypeOK`. Nothing links the two passes, so a name that matches in both directories goes in twice. The comment above `addUnzipFile` states this outright. The prompt then formats `AppConst.TaskFileLists.size()` into the tip text, so the count includes the duplicate.

Take a concrete case: `gw32a.zip` is in both directories and the type is `gewu`. Today the list gets two entries, one with start path `.../dorronex/content/` and one with start path `AppConst.SD`, and the prompt receives "2". That is a user-visible misstatement. Whatever later consumes `TaskFileLists` after the user confirms will also probably handle that package twice.

I don't want to change this silently for every caller. I can't rule out that some screen depends on both copies being present. For example, an importer may use the start path to decide what to clean up afterwards. So the de-duplication should be opt-in. I'll keep `initzip(Context, ZipType)` with exactly its current behaviour and make it delegate to a new three-argument `initzip` with a boolean `skipDuplicateNames` set to false. Existing call sites still compile and behave as before. A screen that wants the cleaner list passes true.

The code suggests a few ways to detect duplicates. I could scan `TaskFileLists` before each add and compare names. However, this file only ever sets values on `UnZip` and never reads them, so I'd be relying on a getter I haven't checked. The shared list may also hold unrelated entries in other flows. A local `Set<String>` of names already accepted in this scan is self-contained and cheap. I'll pass it into `addUnzipFile` as an extra parameter. When the option is off, the set is null and `addUnzipFile` behaves exactly as before. `addUnzipFile` is private, so changing its signature affects nobody else. I need imports for `java.util.Set` and `java.util.HashSet`.

The check belongs after `isZipTypeOK` succeeds and before the `UnZip` is built. I'll use `seenNames.add(file)`: it returns false for a name already present, and in that case the loop continues. Only matching names enter the set, so unrelated files in the first directory can't shadow anything. The content directory is scanned first, so its copy is the one kept. That matches the order the method already uses, and the content folder is probably the intended home for packages.

I'm comparing exact names, not lowercased ones. `isZipTypeOK` lowercases only for the prefix test, and the question here is whether the same file sits in two places. `Gw32a.zip` and `gw32a.zip` stay distinct. I could argue the case-insensitive way too, but exact matching is the narrower and more predictable rule. It is also what the existing comment means by "the same file name".

The set is created inside `initzip`, right after the clear, so each scan starts empty. A name accepted in an earlier call can never suppress a package in a later one. Within a single directory a name cannot appear twice, so the set only ever acts across the two directories. The clear still happens before both scans, so the existing comment saying the count reflects only this scan stays true. With the option on, the count reflects distinct names.

The earlier example under the new overload with true gives one entry, start path `.../dorronex/content/`, and the prompt gets "1". With false, or through the old two-argument method, it still gives two entries and "2". A second example: `pb32x.zip` only in `AppConst.SD` and `pb32y.zip` only in the content folder, type `baoxiang`. That gives two entries and "2" either way, because nothing is duplicated. The stored `baoType` of 5 on confirm is untouched in both cases.

Comments need to follow the code. The `addUnzipFile` doc must say duplicates are kept only when `seenNames` is null and that otherwise the first directory wins. The `initzip` doc keeps its note about tip and type code and gains a sentence about the new flag. The two-argument overload gets a short doc saying it keeps both copies. Nothing about tips, `baoType` codes, the dialog parameters or the `hasSdcard` guard changes.

A test should place the same matching name in both directories and check three things. The old entry point yields two entries. The option set to true yields one entry, whose start path is the content directory. A name present in only one directory is counted identically either way. It should also check that a non-matching name in the first directory doesn't suppress a matching file of the same name elsewhere. That can't happen anyway, since a matching name matches in both places, but the test pins down that only accepted names are recorded.

@@ -19,6 +19,8 @@
 import com.dorronex.xblenglish.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanZipUtil {
     public enum ZipType {
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Only the directory's direct entries are examined, with no recursion. The same file name
-     * found in both scanned directories is added twice, once for each start path.
-     */
-    private static void addUnzipFile(ZipType zipType, String startPath) {
+     * Only the directory's direct entries are examined, with no recursion. With a null
+     * seenNames the same file name found in both scanned directories is added twice, once for
+     * each start path; otherwise a matching name already in seenNames is skipped, so the
+     * directory scanned first keeps its copy.
+     */
+    private static void addUnzipFile(ZipType zipType, String startPath, Set<String> seenNames) {
         File startFile = new File(startPath);
         if (startFile.exists() && startFile.isDirectory()) {
             String[] strfile = startFile.list();
@@ -94,6 +98,11 @@
                 for (int i = 0; i < strfile.length; i++) {
                     String file = strfile[i];
                     if (isZipTypeOK(zipType, file)) {
+                        // Only accepted names are recorded, so unrelated files never shadow a
+                        // package found in the other directory.
+                        if (seenNames != null && !seenNames.add(file)) {
+                            continue;
+                        }
                         UnZip zipfile = new UnZip();
                         zipfile.setStartPath(startPath);
                         zipfile.setName(file);
@@ -133,10 +142,21 @@
     }
 
     /**
+     * Same as initzip(mContext, zipType, false): a package name found in both scanned
+     * directories is listed and counted twice.
+     */
+    public static void initzip(final Context mContext, ZipType zipType) {
+        initzip(mContext, zipType, false);
+    }
+
+    /**
      * Types without a branch below (basic, xiguan, gushi, zhuti, zhutiPatch) keep the gushi tip
      * and type code 4; for example xuetang gives code 1 and baoxiang gives code 5.
-     */
-    public static void initzip(final Context mContext, ZipType zipType) {
+     * When skipDuplicateNames is true, a package name found in both scanned directories is
+     * offered once, from the content directory, which is scanned first, and the prompt counts
+     * it once.
+     */
+    public static void initzip(final Context mContext, ZipType zipType, boolean skipDuplicateNames) {
         if (Utils.hasSdcard()) {
             int unzipTip = R.string.unzipgushitips;
             int baoType = 4;
@@ -156,8 +176,10 @@
             // Clearing first makes the count in the prompt reflect only this scan of the two
             // directories.
             AppConst.TaskFileLists.clear();
-            addUnzipFile(zipType, AppConst.SDPATH + "/dorronex/content/");
-            addUnzipFile(zipType, AppConst.SD);
+            // A fresh set per scan, so names accepted in an earlier call never hide packages now.
+            Set<String> seenNames = skipDuplicateNames ? new HashSet<String>() : null;
+            addUnzipFile(zipType, AppConst.SDPATH + "/dorronex/content/", seenNames);
+            addUnzipFile(zipType, AppConst.SD, seenNames);
             if (AppConst.TaskFileLists.size() > 0) {
                 // Copied into a final local so the anonymous adapter can capture it.
                 final int i = baoType;
